When the symbol lock is off, every tap on a symbol commits it and then closes the symbol grid. Entering the same symbol several times, such as a row of dots or dashes, means reopening the grid for each one, or turning the lock on and later off again. Long-pressing a symbol should enter it and keep the grid open, whatever the lock setting is.

Today each cell gets only a click listener in onBindViewHolder. That listener checks mSoftKeyboard and skips the blank " " cells. Otherwise it plays EffectUtil's effect and calls commitText. Then, if Setting.isSymbolKeyLock is false, it calls hideSymbolView. The lock is the only way to keep the grid open, and it is a stored setting. A user who needs one repeated symbol has two choices. They can tap, reopen the grid and tap again. Or they can open the lock icon, tap several times and then remember to turn the lock off. A per-gesture escape is missing: long press is the natural gesture for it, and it is free because the cells have no long-click listener today.

The lock remains the persistent switch, and I don't want to change its meaning or its stored value. So the long press must never touch Setting. It only commits. I pull the existing check-and-commit logic into a small private method inside SymbolAdapter, so that tap and long press share exactly the same rules. Those rules are: skip blank cells, play the effect once, and commit through the keyboard. The click listener keeps its hide-when-unlocked branch unchanged, so taps behave exactly as before. I considered a separate "repeat" mode or making backspace-style auto-repeat on the cell, but a single long press is simpler and doesn't fight the RecyclerView's scrolling.

The long-click listener returns true so the press is consumed. Otherwise Android would also deliver a click when the finger lifts, and that click would commit a second time and possibly hide the grid. Two cases need care. A long press on one of CHINESE_SYMBOLS' trailing blank cells or MATH_SYMBOLS' final space commits nothing and plays nothing, same as a tap. When mSoftKeyboard is null the helper does nothing, so the long press cannot fail. The class header comment describes the lock as deciding whether tapping closes the view. That stays true, but I extend it to mention that a long press always leaves the grid open.

For an example, take the lock off and the English tab at position 0, which shows ".". Today a tap commits "." and the grid hides. A long press acts as a plain click: it commits "." and the grid hides. With the change, a tap still commits "." and hides the grid. A long press commits "." and the grid stays visible, so a second long press commits another ".". With the lock on, both gestures commit and keep the grid open, as taps already do.

A test should check three things with the lock off. A long press on a non-blank cell calls commitText once and never calls hideSymbolView. A long press on a blank cell calls neither. A normal tap still commits and hides.

@@ -6,7 +6,7 @@
  * or showSelf swaps in a new SymbolAdapter over one string, one cell per char. Themed drawables
  * and colors are looked up by name through ResourceUtil and applied again on every
  * ThemeChangeEvent received through EventBus. The stored lock setting decides whether tapping a
- * symbol also closes the view.
+ * symbol also closes the view; long-pressing a symbol commits it and always leaves the view open.
  */
 package com.nl.keyboard.view;
 
@@ -377,10 +377,7 @@
                 public void onClick(View view) {
 
                     // A blank cell commits nothing and plays no effect.
-                    if (mSoftKeyboard != null && !text.equalsIgnoreCase(" ")) {
-                        EffectUtil.playEffect();
-                        mSoftKeyboard.commitText(text);
-                    }
+                    commitSymbol(text);
 
                     // With the lock off, each tap closes the view after committing; with it on,
                     // the grid stays open for more symbols.
@@ -389,6 +386,27 @@
                     }
                 }
             });
+
+            // A long press commits the symbol but always leaves the grid open, so one symbol can
+            // be entered several times without turning the lock on. Returning true consumes the
+            // press, so no click follows it.
+            holder.text.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    commitSymbol(text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Plays the effect and commits the symbol, unless no keyboard is set or the cell is blank.
+         */
+        private void commitSymbol(String text) {
+            if (mSoftKeyboard != null && !text.equalsIgnoreCase(" ")) {
+                EffectUtil.playEffect();
+                mSoftKeyboard.commitText(text);
+            }
         }
 
         @Override
